In RequestReadAccount's Data class, the attribute names ReferenceId and ApplicationId are typed out again in every description, getter, setter and reference method, although all of them must agree on the same key. A slip in one copy compiles and silently loses the value. Each name should be spelled in one place only, with no change in behaviour for callers.

The Data class keeps its values in the attributes map, and the only thing linking a setter to its getter is that both use the same string. Today "ReferenceId" is written out seven times in code: twice where its description is built and registered, then in the getter, both setters, updateReference and retreiveReference. "ApplicationId" is written four times, twice for its description and once each in its getter and setter. The map is raw and keyed by plain strings, so the compiler cannot notice when one of those eleven copies drifts. If a setter wrote "ReferenceID", for example, the value would go in without complaint and getReferenceId would return null.

I want two private string constants in Data, one per attribute, used by the descriptions as well as by the accessors. After that, a misspelled identifier is a compile error, and a reader can see that the description and the stored value share a key by design. The constants stay private because only this nested class needs them, so nothing is added to what callers see. The numeric codes "2" and "18" stay as literals: each appears only on neighbouring lines in the static initializer and no accessor uses it, so naming them would gain little.

The code itself suggests another route, which is to have the reference methods call the typed accessors, for instance retreiveReference returning getReferenceId(). I am not doing that, because it would change behaviour. updateReference accepts any Object and retreiveReference hands it back without a cast, while getReferenceId casts to Integer. With updateReference("abc"), retreiveReference returns "abc" today and getReferenceId throws ClassCastException; going through the typed getter would make both throw. Sharing only the key leaves that difference exactly as it is, and the comment on updateReference remains true.

For ordinary input the results are the same before and after. Calling setReferenceId(7) stores an Integer 7 under "ReferenceId", and both getReferenceId and retreiveReference return it. Calling setApplicationId with a document stores that object under "ApplicationId", and getApplicationId returns the same object. The description for code "18" is still reachable as "ApplicationId" too, with its codec attached. The constants are compile-time strings, so using them inside the static initializer raises no ordering problem. ConfServerProtocolFactory builds this message through create() when it meets the ID, and that path needs nothing new.

A test should pin the literal names rather than the round trip alone, since a wrong constant would still round-trip happily. Setting the reference to 7 and reading attributes().get("ReferenceId") should give 7, and a document should come back under "ApplicationId" in the same way. One more case should store a String through updateReference and check that retreiveReference returns it while getReferenceId throws, so that the untyped path is not tightened by accident later.

@@ -83,6 +83,11 @@
 
     static private MetaData metaData;
 
+    // The descriptions and the accessors must agree on these names, because the name is the key
+    // under which a value is stored in the attributes map.
+    private final static String REFERENCE_ID = "ReferenceId";
+    private final static String APPLICATION_ID = "ApplicationId";
+
     static {
       AttributeDescription attrDesc = null;
 
@@ -91,15 +96,15 @@
         // point to the same object, so a lookup by code or by name finds the same entry.
         attrDescriptions = new HashMap();
 
-        attrDesc = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
+        attrDesc = new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "IATRCFG_REQUESTID", false);
         attrDescriptions.put("2", attrDesc);
-        attrDescriptions.put("ReferenceId", attrDesc);
+        attrDescriptions.put(REFERENCE_ID, attrDesc);
 
         // Only the Document attribute is given an XmlDocumentCodecV6; the Integer ReferenceId
         // description is built without one.
-        attrDesc = new AttributeDescription("18", "ApplicationId", Document.class, null, "SATRCFG_APPID", false, new XmlDocumentCodecV6());
+        attrDesc = new AttributeDescription("18", APPLICATION_ID, Document.class, null, "SATRCFG_APPID", false, new XmlDocumentCodecV6());
         attrDescriptions.put("18", attrDesc);
-        attrDescriptions.put("ApplicationId", attrDesc);
+        attrDescriptions.put(APPLICATION_ID, attrDesc);
       }
       // The descriptions map and this MetaData are static, so they are built once when the class
       // loads and every message instance shares them; compoundData and tagMapping stay null.
@@ -163,23 +168,23 @@
     }
 
     public Integer getReferenceId() {
-      return (Integer) (attributes.get("ReferenceId"));
+      return (Integer) (attributes.get(REFERENCE_ID));
     }
 
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      attributes.put(REFERENCE_ID, value);
     }
 
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      attributes.put(REFERENCE_ID, new Integer(value));
     }
 
     public Document getApplicationId() {
-      return (Document) (attributes.get("ApplicationId"));
+      return (Document) (attributes.get(APPLICATION_ID));
     }
 
     public void setApplicationId(Document value) {
-      attributes.put("ApplicationId", value);
+      attributes.put(APPLICATION_ID, value);
     }
 
     /**
@@ -187,11 +192,11 @@
      * non-Integer here makes that getter throw ClassCastException.
      */
     public void updateReference(Object obj) {
-      attributes.put("ReferenceId", obj);
+      attributes.put(REFERENCE_ID, obj);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return attributes.get(REFERENCE_ID);
     }
 
     public String toString(boolean truncate, boolean hideAllowed) {
